When the tab variant replaces a selection with the fetched range, the direction of the original selection is lost. The start and end offsets of the fetched range are mapped and used as they come, so a selection dragged from right to left can come back pointing left to right. The anchor and the moving end then trade places, and a range that covers the same characters still counts as changed. Callers should be able to ask for the original direction to be kept. Callers that do not ask must get exactly the selection they get today.

In the tab variant, the fetched range arrives as a packed Long with the start in the high 32 bits and the end in the low 32. Each half goes through `mapping.map`, and the two results become `mapped` in the same order. Nothing there looks at `position`, the range the fetch started from. If `position` runs backwards, meaning its start is greater than its end, that fact never reaches the new selection. The fetch probably answers with an ordered range, because it describes a stretch of text, so a backward selection most likely ends up forward.

This matters in two ways. For a selection, the start is the anchor and the end is the side that moves, so swapping them changes which side a later extension moves. The direction also affects the test that follows: `mapped` is compared with `store`, and that equality distinguishes (5, 9) from (9, 5). A fetch that covers exactly the characters already selected therefore counts as a change when the existing selection is backward.

Take `position` as 0x0000000900000005, which is start 9 and end 5, with `store` as TextRange(9, 5) and a mapping that returns its input. If the fetch yields 0x0000000500000009, the present lines build TextRange(5, 9), which differs from `store`, so the flipped range can be applied. With direction kept, `mapped` becomes TextRange(9, 5), equals `store`, and nothing is applied. If the fetch widens to 3 and 12, the present lines give TextRange(3, 12), while the new ones give TextRange(12, 3) when the option is on.

I make this an option rather than the new rule. Whatever receives the selection today may rely on an ordered range, and I cannot rule that out from the code here. `keepDirection` is therefore a trailing constructor parameter that defaults to false. Kotlin callers that pass the current seven arguments still compile, and with the flag off both mapped offsets go into TextRange in the same order as now. The alternative of sorting both sides before the comparison would avoid the needless update, but it would still lose the anchor whenever the range really grows.

The direction has to come from `position` and not from `store`. `store` is nullable, and it is there for the equality check, whereas `position` is always present. I compare the two halves of `position` with each other before any mapping, so it does not matter whether its offsets are in the same coordinates as the mapped ones. This assumes that `position` has the same packed layout as the fetched range. That is probably so, since both are text ranges held in a Long, but it is worth confirming at the place where the instance is built.

The swap happens only when the mapped start is less than the mapped end. If the fetch already answers with a backward range, it is left alone instead of being turned forward. If the mapping brings both offsets to the same value, there is no direction to keep and the range stays collapsed. A forward `position` takes the same path as the flag being off.

`create` also has to change. It builds a fresh instance from the fields, so a flag that is not handed on there would silently fall back to false in the copy, and the option would appear to do nothing. The animation constructor has no selection, so it sets the field to false, which lets the field stay a `val` like its neighbours.

A test should pin down the backward case with the flag on, for an equal range and for a wider one, and should go through `create` so that the copied flag is covered. It should also check that the same backward input with the flag off still gives the ordered range, that a forward `position` is unaffected by the flag, and that a fetched range which is already backward is not swapped a second time.

@@ -67,6 +67,15 @@
     @JvmField
     val options: Any?
 
+    /**
+     * Used by variant 1 only; variant 0 always sets it to false. When true and position runs
+     * backward (its start is greater than its end), the applied selection runs backward as well,
+     * so the anchor stays on the side where the selection began. When false the fetched range
+     * is applied in the order it arrives.
+     */
+    @JvmField
+    val keepDirection: Boolean
+
     constructor(
         target: Animatable3?,
         store: AnimationOwner?,
@@ -76,6 +85,7 @@
         completion: Continuation<Any?>?
     ) : super(2, completion) {
         stateIndex = 0
+        keepDirection = false
         this.target = target
         this.store = store
         this.config = config
@@ -90,9 +100,11 @@
         store: TextRange?,
         config: TabTextState?,
         options: PositionMapping?,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        keepDirection: Boolean = false
     ) : super(2, completion) {
         stateIndex = 1
+        this.keepDirection = keepDirection
         this.tab = tab
         this.target = target
         this.position = position
@@ -132,7 +144,9 @@
             store as TextRange?,
             config as TabTextState?,
             options as PositionMapping?,
-            completion as Continuation<Any?>?
+            completion as Continuation<Any?>?,
+            // The copy is the instance that runs, so it needs the flag too.
+            keepDirection
         )
     }
 
@@ -207,10 +221,21 @@
                     // 32, and each is mapped separately. For example, 0x0000000500000009 yields
                     // start 5 and end 9 before mapping.
                     val packed = TextRanges.packed(range)
-                    val mapped = TextRange(
-                        mapping!!.map((packed shr 32).toInt()),
-                        mapping.map((packed and 0xffffffffL).toInt())
-                    )
+                    val start = mapping!!.map((packed shr 32).toInt())
+                    val end = mapping.map((packed and 0xffffffffL).toInt())
+
+                    // position is packed the same way. Its halves are only compared with each
+                    // other, so they need no mapping. For example, 0x0000000900000005 has start 9
+                    // and end 5 and therefore runs backward.
+                    val backward = keepDirection &&
+                        (position shr 32).toInt() > (position and 0xffffffffL).toInt()
+
+                    // A range that already runs backward, or is collapsed, is left as it is.
+                    val mapped = if (backward && start < end) {
+                        TextRange(end, start)
+                    } else {
+                        TextRange(start, end)
+                    }
 
                     // Apply only when the range changed and the text and mapping are still current.
                     if (!(TextRanges.boxed(mapped) == store as TextRange?) &&
